Failures around deleting an article are handled poorly on the history article screen. An article extra that cannot be read, or has the wrong type, crashes the screen instead of closing it with a message. Every failed delete shows the same text, so the user cannot tell a timeout from a lost connection. A second delete can also be confirmed while the first is pending, and a completion after a failure would report the row as deleted. Unreadable articles should close with a clear toast, delete failures should name their cause, and only one delete should run at a time.

I start with how the screen reads its input. In initView the article comes from getSerializableExtra("historyBean") followed by the unsafe cast `as HistoryBean?`. That cast accepts null, so a missing extra reaches the toast and finish(). The comment directly above promises the same outcome for an unreadable bean, but the code does not keep that promise. An extra of another type makes the cast throw ClassCastException, and an extra that cannot be deserialized makes the getter itself throw.

The second weakness is in the delete callback. onError receives an ApiException and ignores it, so every failure shows "删除失败，请重试". That advice is poor when the phone has no connection, and slightly misleading after a timeout. When the response is what timed out, the server may already have deleted the article, so the user should know that the outcome is uncertain.

The third weakness is that nothing records that a delete is under way. deleteArticle sends a request each time it is called, so a user on a slow connection can confirm the dialog again and send the same id twice. If the first request succeeds, the second probably fails because the article is gone. The user would then see a failure toast for a delete that worked.

The last weakness is that onCompleteOk calls finishCallBack unconditionally. If the network layer ever signals completion after an error, the screen closes and returns the position under result code 1, so the caller would drop a row whose article still exists. Whether SimpleCallBack does this still has to be checked, but the callback should not depend on the answer. I keep the call itself, because completion may be the only signal for a response without a body.

For the input I move the reading into readHistoryBean, which uses a safe cast and turns a RuntimeException from the getter into null. I catch RuntimeException because the platform reports unreadable extras through several unchecked types, depending on the Android version, and they all mean the same thing here. A safe cast alone would cover the wrong type but not the failed deserialization. The position is now read after the null check, because touching damaged extras again could throw a second time, and a closing screen has no use for the position.

For the pending state, a single boolean named deletePending is enough. deleteArticle refuses to start while it is true and shows "正在删除，请稍候", so the second confirmation gets an answer instead of silence. onError sets it back to false, which makes a retry possible. onSuccess leaves it true, since the screen is closing and no further delete makes sense. onCompleteOk then finishes only while the flag is still true, so a completion after a failure no longer counts as a delete.

I considered disabling the delete button instead of keeping a flag. However, a click listener elsewhere calls showDeleteDialog on this activity, and that route probably ends in deleteArticle too. A disabled button would leave that route open, whereas a check inside deleteArticle covers every route without changing any signature. Existing callers therefore compile as before.

For the message, deleteFailureMessage looks through the ApiException and its causes for standard java.net exceptions. The wrapper probably keeps the transport failure as its cause, but I cannot rely on the depth, so I search the chain and stop after ten entries in case it loops. I do not display e.message, because it may be technical English text that means nothing to the reader. Anything unrecognised falls back to "删除失败，请重试", so if the wrapper drops its cause the user simply gets the present wording.

Take a delete that fails with an ApiException whose cause is a SocketTimeoutException. Today the toast reads "删除失败，请重试". With the new code the chain contains the timeout, so the toast reads "请求超时，文章可能未删除，请稍后重试", and deletePending is false again. With an UnknownHostException as the cause, the toast becomes "无法连接服务器，请检查网络后重试". An ApiException with no cause still gives "删除失败，请重试".

Now take an intent whose historyBean extra holds a plain String, with position 3. Today the getter returns the String, the cast throws ClassCastException, and initView never reaches its null check. With the new code the safe cast gives null, the toast says "文章数据出错，无法打开", and the screen closes with position still at 0. A missing extra follows the same path, so its toast changes from "数据出错啦！" to the new wording. I accept that change because the new text says what the failure means for the user.

I leave the default of 0 for a missing position alone. It is questionable, because 0 is also a valid index, but a different value would change what the calling screen receives, and that screen would have to be checked first. The flag also lives only in this activity instance, so it does not survive recreation. That is acceptable for a guard against repeated taps.

Tests should pin down three things. An intent with no bean, and one with a bean of the wrong type, should both finish the activity without an exception. Each recognised network exception, wrapped in an ApiException, should give the timeout message or the connection message according to its type, and an unknown one should give the general message. Finally, a second deleteArticle call should send nothing while the first is pending, should send again after onError, and onCompleteOk after onError should not set result code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one history article from the intent and lets the user delete it, report it, copy it or go
  * back. A confirmed delete sends the article id to the delete endpoint. It then returns the launch
- * position under result code 1 and closes, so the caller can drop that row.
+ * position under result code 1 and closes, so the caller can drop that row. A delete confirmed
+ * while another one is still pending is not sent.
  */
 package com.obvadex.chat.ui
 
@@ -21,14 +22,24 @@
 import com.obvadex.network.exception.ApiException
 import com.obvadex.utils.DnToastUtils
 import com.gyf.immersionbar.ImmersionBar
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HistoryInfoActivity : BaseActivity<ActivityHistoryInfoBinding, BaseViewModel<*>>() {
 
     /**
      * Index of this article in the caller's list, sent back by finishCallBack; it stays
-     * NO_POSITION (0) when the launching intent has no position extra.
+     * NO_POSITION (0) when the launching intent has no position extra or no readable bean.
      */
     var position: Int = NO_POSITION
+
+    /**
+     * True from sending a delete request until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var deletePending: Boolean = false
 
     /**
      * Also makes the status bar transparent with dark icons as a side effect, before returning the
@@ -45,13 +56,14 @@
     override fun initView() {
         // A missing or unreadable bean closes the screen with a toast, so the listeners below can
         // use historyBean as non-null.
-        val historyBean: HistoryBean? = intent.getSerializableExtra("historyBean") as HistoryBean?
-        position = intent.getIntExtra("position", NO_POSITION)
+        val historyBean: HistoryBean? = readHistoryBean()
         if (historyBean == null) {
-            DnToastUtils.showShort("数据出错啦！")
+            DnToastUtils.showShort("文章数据出错，无法打开")
             finish()
             return
         }
+        // Read only now: damaged extras could throw again here.
+        position = intent.getIntExtra("position", NO_POSITION)
         mDataBinding.bean = historyBean
         mDataBinding.rlDelete.setOnClickListener {
             DeleteChatContentDialog.show("确定删除当前文章吗？", this) {
@@ -70,11 +82,30 @@
     }
 
     /**
-     * The id goes out as the ids query parameter with caching off. A failure only shows a retry
-     * toast and keeps the screen open. The success and completion callbacks both call
-     * finishCallBack.
+     * Returns the article from the intent, or null when the extra is missing, has another type or
+     * cannot be deserialized.
+     */
+    private fun readHistoryBean(): HistoryBean? {
+        return try {
+            intent.getSerializableExtra("historyBean") as? HistoryBean
+        } catch (e: RuntimeException) {
+            // The platform reports unreadable extras with different unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * The id goes out as the ids query parameter with caching off. While a request is pending,
+     * another call only shows a toast. A failure shows its cause in a toast, keeps the screen open
+     * and allows a retry. The success callback calls finishCallBack, and so does the completion
+     * callback unless the request has failed.
      */
     private fun deleteArticle(ids: String) {
+        if (deletePending) {
+            DnToastUtils.showShort("正在删除，请稍候")
+            return
+        }
+        deletePending = true
         //删除记录
         EasyHttp.get("https://api.example/app/ctmoss/v1/chat/deleted")
             .params("ids", ids)
@@ -86,14 +117,35 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onError(e: ApiException) {
-                    DnToastUtils.showShort("删除失败，请重试")
+                    deletePending = false
+                    DnToastUtils.showShort(deleteFailureMessage(e))
                 }
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    finishCallBack()
+                    // onError has cleared the flag, so a failed delete is never reported as done.
+                    if (deletePending) {
+                        finishCallBack()
+                    }
                 }
             })
+    }
+
+    /**
+     * Picks the toast text for a failed delete from the exception and its causes. After a timeout
+     * the server may still have deleted the article, so that text leaves the outcome open.
+     */
+    private fun deleteFailureMessage(e: ApiException): String {
+        // The limit only protects against a cause chain that loops.
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(10).toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                "请求超时，文章可能未删除，请稍后重试"
+            causes.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            } -> "无法连接服务器，请检查网络后重试"
+            else -> "删除失败，请重试"
+        }
     }
 
     //将被删除文章的位置回传给上一页并关闭
